The distance filter trusts any reading whose reported precision is good enough, however far away it lands. One stray reading can therefore add hundreds of metres to a session, once going out and again coming back. Readings that the current sport could not reach in the elapsed time should count for nothing and should not disturb the smoothed position. If such readings persist for five in a row, accept the new place as the starting point without counting the metres of the jump. Changing sport mid-session must change what counts as reachable. Plausible movement should measure as it does today.

The only quality checks at the top of lectura are that precision is positive and no greater than precisionMax, and that the coordinates and the time are finite. Nothing compares where a reading lands with where the previous one was. A receiver can report a precision of 5 m and still be far off, for instance because of reflected signals, and lectura treats such a reading like any other.

The smoothing softens a jump but does not stop it. Take "andar" with a first reading at precision 5, which leaves varianza at 25. One second later a reading with the same precision lands 500 m away. varianza grows by 2 squared to 29, ganancia is 29 / 54, or about 0.54, and the estimate moves about 269 m. That is far beyond umbral, so lectura returns about 269. If the third reading is back at the true position one second later, varianza has shrunk to about 13.4 and grows to about 17.4. ganancia is then about 0.41, so about 110 m more is returned on the way back, with the rest to follow. Grabacion adds these values straight to distancia, so the error stays in the total.

Lowering precisionMax would not help, because the bad reading claims to be precise. Reducing movimiento would weaken each jump, but it would also make the estimate lag behind real movement, and it would still let part of every jump through. movimiento describes the spread of movement to expect, not the fastest speed possible, so I do not want to reuse it as a hard limit. I add a separate top speed per sport: 25 m/s for "bici", 6 m/s for "andar" and 12 m/s for anything else. These are deliberately generous, because wrongly dropping real movement is worse than letting a small error pass.

The test is whether the reading lies further from the last accepted reading than velocidadMax * dt plus the precision of both readings. I compare with the raw accepted reading rather than with lat and lon, because the smoothed estimate trails behind a moving person, and that lag grows when precision is poor. Measuring from the estimate could therefore reject honest readings. This costs three more fields, crudaLat, crudaLon and crudaPrecision, which are updated whenever a reading is accepted.

With the new check, the 500 m reading in the example has a reach of 6 + 5 + 5 = 16 m, so lectura returns 0 and leaves lat, lon, varianza and tiempoUltimo alone. The third reading then sees a dt of 2 seconds and a reach of 22 m. It is back at the start, so it is accepted, varianza grows from 25 to 33 over the whole interval, and the result is 0. A cyclist at 12 m/s with one reading per second and precision 5 has a reach of 35 m, so those readings go through the same smoothing as before.

Because tiempoUltimo stays put during a rejection, the reach widens with time. That is also right for a signal gap: after 60 seconds without readings, "bici" may be 1500 m away plus the two precisions, and the distance is still counted. A small jump can become plausible this way too. A lasting 30 m shift in "andar" at precision 5 is rejected at 16, 22 and 28 m and accepted at 34 m, on the fourth reading, after which it is treated as movement. I accept that, since 30 m in four seconds is close to what the limit allows anyway.

Rejection alone would be dangerous when the accepted position is the wrong one, typically after a bad first reading. In "andar", a 500 m error would block the filter for over a minute, and then the jump would be counted after all. So I count consecutive rejections in saltos, and the fifth starts the filter over at that reading and returns 0. Any movement not yet counted since the anchor is lost with it, which is normally less than umbral. I do not require the five readings to agree with each other. Five scattered ones would only start the filter at a poor place, again without adding metres, and one accepted reading in between resets the count.

Starting over does exactly what the first good reading does, so both cases go through empezarEn. It sets the estimate, the anchor, the raw reading, the time and varianza, and it clears saltos. For that reason reiniciar needs no change: it makes varianza negative, and the next good reading passes through empezarEn. cambiarDeporte does need to refresh velocidadMax along with movimiento, otherwise someone who switches from walking to cycling would be held to 6 m/s.

An older or repeated timestamp gives a dt of 0, so the reach is only the sum of the two precisions. A late reading far behind is then dropped rather than pulling the estimate back. Starting over can now set tiempoUltimo to an earlier value in the middle of a run, so the comment saying that it never moves back has to be qualified. The comment about rejected readings leaving the state untouched has to refer only to the checks below it, because a rejected jump does advance saltos.

Tests should pin down the single 500 m outlier returning 0 along with the reading that follows it, and a lasting 500 m shift returning 0 five times and then measuring normally from the new place. They should also cover a long gap whose distance still counts, and a change from "andar" to "bici" after which 25 m in one second at precision 5 is accepted, where "andar" would reject it. The constructor and the signature of lectura stay as they are, so the calls in Grabacion need no change.

@@ -10,17 +10,28 @@
 
 /**
  * Limpia la traza GPS cruda antes de medir: descarta lecturas con precisión
- * mala, suaviza la posición según el movimiento esperado del deporte y solo
- * cuenta la distancia cuando te alejas de tu "ancla" al menos [umbral] metros.
+ * mala y saltos imposibles para el deporte, suaviza la posición según el
+ * movimiento esperado y solo cuenta la distancia cuando te alejas de tu
+ * "ancla" al menos [umbral] metros.
+ *
+ * Si los saltos siguen [SALTOS_MAX] lecturas seguidas, el filtro empieza de
+ * nuevo en la última, sin contar los metros del salto.
  */
 class FiltroGps(deporte: String, private val precisionMax: Double = 25.0) {
   private var movimiento = movimientoDe(deporte)
+  private var velocidadMax = velocidadMaxDe(deporte)
   val umbral = if (deporte == "bici") 8.0 else 5.0
 
   private var lat = 0.0
   private var lon = 0.0
   private var varianza = -1.0 // <0 = sin posición todavía
   private var tiempoUltimo = 0.0
+
+  // Última lectura aceptada, sin suavizar: los saltos se miden desde aquí.
+  private var crudaLat = 0.0
+  private var crudaLon = 0.0
+  private var crudaPrecision = 0.0
+  private var saltos = 0 // saltos descartados seguidos
 
   // Ancla "desde dónde medir el incremento" (no necesariamente la última).
   private var anclaLat = 0.0
@@ -30,24 +41,33 @@
   fun reiniciar() { varianza = -1.0 }
 
   /** Cambia el tipo de actividad a mitad de sesión. */
-  fun cambiarDeporte(d: String) { movimiento = movimientoDe(d) }
+  fun cambiarDeporte(d: String) {
+    movimiento = movimientoDe(d)
+    velocidadMax = velocidadMaxDe(d)
+  }
 
   /**
    * Una lectura → metros de movimiento real (aditivo, ≥ umbral), o 0. [tl] = seg.
    */
   fun lectura(la: Double, lo: Double, precision: Double, tl: Double): Double {
-    // Rejected readings return 0 and leave the filter state untouched.
+    // Readings rejected by these two checks return 0 and leave the filter state untouched.
     if (precision <= 0 || precision > precisionMax) return 0.0
     if (!la.isFinite() || !lo.isFinite() || !tl.isFinite()) return 0.0
     val ruido = precision * precision // varianza medida (m²)
 
     if (varianza < 0) { // primera lectura buena → ancla en firme
-      lat = la; lon = lo; tiempoUltimo = tl; varianza = ruido
-      anclaLat = lat; anclaLon = lon
+      empezarEn(la, lo, precision, tl)
       return 0.0
     }
-    // An older timestamp gives dt 0, and tiempoUltimo never moves back.
+    // An older timestamp gives dt 0, and tiempoUltimo moves back only when the filter starts over.
     val dt = max(0.0, tl - tiempoUltimo)
+    if (esSalto(la, lo, precision, dt)) {
+      saltos++
+      // Jumps that persist mean the old position was wrong: start over here, counting no metres.
+      if (saltos >= SALTOS_MAX) empezarEn(la, lo, precision, tl)
+      return 0.0
+    }
+    saltos = 0
     // E.g. 2 s of bici adds 2 × 8² = 128 m² of uncertainty.
     varianza += dt * movimiento * movimiento // crece lo que esperas moverte
     tiempoUltimo = max(tiempoUltimo, tl)
@@ -57,6 +77,7 @@
     val ganancia = varianza / (varianza + ruido)
     lat += ganancia * (la - lat)
     lon += ganancia * (lo - lon)
+    crudaLat = la; crudaLon = lo; crudaPrecision = precision
     varianza *= (1 - ganancia)
 
     val desde = metros(anclaLat, anclaLon, lat, lon)
@@ -68,7 +89,32 @@
     return desde
   }
 
+  /** ¿Queda la lectura más lejos de lo que el deporte permite en [dt] segundos? */
+  private fun esSalto(la: Double, lo: Double, precision: Double, dt: Double): Boolean {
+    // E.g. 1 s of andar between two readings of precision 5 reaches 6 + 5 + 5 = 16 m.
+    val alcance = velocidadMax * dt + crudaPrecision + precision
+    return metros(crudaLat, crudaLon, la, lo) > alcance
+  }
+
+  /** Toma la lectura como punto de partida: posición, ancla y tiempo. */
+  private fun empezarEn(la: Double, lo: Double, precision: Double, tl: Double) {
+    lat = la; lon = lo; tiempoUltimo = tl; varianza = precision * precision
+    anclaLat = la; anclaLon = lo
+    crudaLat = la; crudaLon = lo; crudaPrecision = precision
+    saltos = 0
+  }
+
   companion object {
+    /** Saltos seguidos tras los que se acepta la posición nueva. */
+    private const val SALTOS_MAX = 5
+
+    /** Velocidad (m/s) que nadie supera con ese deporte, con margen. */
+    private fun velocidadMaxDe(deporte: String): Double = when (deporte) {
+      "bici" -> 25.0
+      "andar" -> 6.0
+      else -> 12.0
+    }
+
     private fun movimientoDe(deporte: String): Double = when (deporte) {
       "bici" -> 8.0
       "andar" -> 2.0
